The record lists that the blood-pressure screens observe can show the wrong data. If the user switches quickly between day, month, year or a custom range, the slowest query decides what `records` holds, even when it belongs to a period the user has already left. Quick changes of the date filter have the same problem, and can also mix the notes of two filters. After a save or a delete, the lists stay stale until something loads them again. The lists should always reflect the latest request, and successful saves and deletes should show up in lists already loaded.

The four period loaders, `loadRecordsInRange`, `loadRecordsThisMonth`, `loadRecordsThisYear` and `loadRecordsToday`, each start their own Single on the io scheduler and assign the result to `records` on the main thread. Nothing ties a result to the request that is current when it arrives. The comment at the top of the file even states the consequence: whichever finishes last sets the value.

A concrete order shows the fault. The user opens the year view and at once switches to today, so `loadRecordsThisYear` runs first and `loadRecordsToday` second. The day query will probably return fewer rows and finish first, so `records` gets today's rows. Then the year query finishes, and its callback replaces them with the whole year. The screen is now on today but holds a year of records, and it stays that way until the next load.

`applyDateFilter` has a worse form of the same race, because its work on the io thread writes to the shared `SessionRecord` objects. Take one item with an `hourOfTime` of 14 and a March timestamp, filtered first with type 1 and then with type 4. Two io jobs now write `note` on the same object. The final value can be "14h" although the user asked for months and expects "3", and in a longer list some items can carry hours while others carry months. Dropping the late publication alone does not cure this, since the late job has already changed the objects.

The second weakness is staleness. After a successful insert, `saveRecord` only sets `bloodPressure`, and after a successful delete, `deleteRecord` only calls `onDeleted`. Neither touches `records` or `recentRecords`, so a deleted row stays in both lists until a caller thinks to load them again. Both problems break the same promise, that the observed lists match what was last asked for and what is stored, so I treat them together.

For the race I give each of the three lists a request number. A load increments the number when it is called, keeps its own copy, and publishes only if the two are still equal when the result reaches the main thread. In the year-then-today example on a fresh view model, the year load is request 1 and the today load is request 2. When the year rows arrive, 1 is compared with 2 and they are dropped, so `records` keeps today's rows whichever query finishes first.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because disposing a job that is running on the io scheduler can interrupt its thread in the middle of a database call, and RxJava 2 sends an exception thrown after disposal to its global error handler, not to the empty error callback. Letting the old query finish and ignoring its result costs a little work but adds no new way to fail. The subscriptions still go into `jobManager` exactly as they do now.

For the filter, I split computing from writing. The io job builds pairs of an item and its label without changing any item. The main-thread callback first checks the request number, and only then writes the notes and publishes. In the type 1 and type 4 example, the first call's "14h" is thrown away and the item ends with "3". Because all the writes of one call happen in one main-thread callback, two filters can no longer mix. That loop only assigns strings that are already computed, so it is cheap enough for the main thread.

The labels themselves must not change. `labelFor` keeps the four cases, including the one-based month and the default time zone for the day and month. For any other filter type the present code leaves the notes alone but still publishes the list. I keep that by returning null from `labelFor` and skipping the assignment for null, and `filteredRecords` still receives the same list instance the caller passed.

For the refresh, the view model has to know which period is on show. The loaders differ only in their query, so I describe the period with a small private sealed class and send all four through one `loadPeriod`, which remembers the period and does the numbering. The alternative, numbering each of the four bodies separately, would copy the same check four times and still leave the refresh with no way to repeat the last one. The public loaders keep their names and parameters, because `BloodTypeFragment` and `BloodPressureFragment` both build on this view model.

A refresh repeats only what has been asked for. If no period was ever loaded, `records` is left alone, and `recentRecords` is reloaded only if `loadRecords` has been called before. A screen that merely saves a measurement therefore triggers no extra queries. For the current day, month or year, a refresh takes a fresh `Calendar`. A save just after midnight while today is on show reloads the new day, which is what today means by then. Within one load the date is still fixed at call time, not when the io job happens to run.

The order in the success callbacks matters. I start the refresh before setting `bloodPressure` and before calling `onDeleted`. If an observer or the callback then loads another period, that load has the higher request number and wins. With the opposite order, a caller that starts its own load in the callback would have it superseded straight away by a redundant refresh. A refresh also supersedes a load that was already running when the save began, which is right, because that load may have read the table before the insert.

Failures need a decision. If the latest load fails, an earlier one that succeeds is still dropped, so `records` keeps the value it had before both calls. Today the earlier result would be published. I prefer the old value, because the earlier rows belong to a period the user has left. When a save or delete fails, the refresh does not run: `saveRecord` still sets `bloodPressure` to null and `deleteRecord` still skips `onDeleted`.

One limit remains. `filteredRecords` is built from a list the caller supplies, so a save or delete does not recompute it here. The screens probably call `applyDateFilter` when `records` changes, in which case the refresh reaches them too, but that still has to be checked. The request numbers are plain integers, since the load methods are probably called only from the main thread, where the results are also compared.

Tests should control the schedulers so that completion order can be chosen. One should start a year load and then a today load, finish the year query last, and expect only today's rows in `records`. Another should apply type 1 and then type 4 to the same item with an `hourOfTime` of 14 and a March timestamp, and expect "3" in either order. Further cases should delete a record while a month is loaded and expect one more month query, save with nothing loaded and expect no list query, and start a different load inside `onDeleted` and expect that load to win.

@@ -3,8 +3,9 @@
  * Application's database DAOs, and publishes results to LiveData fields for the UI. Each operation
  * wraps one DAO call in an RxJava Single that runs on the io scheduler and usually switches back
  * to the main thread. Each Single is added to the base class's jobManager. loadRecordsInRange,
- * loadRecordsToday, loadRecordsThisMonth and loadRecordsThisYear all write to records, so
- * whichever finishes last sets its value. Error callbacks are empty everywhere except saveRecord,
+ * loadRecordsToday, loadRecordsThisMonth and loadRecordsThisYear all write to records, and only
+ * the latest call sets its value, whatever order the queries finish in. A successful save or
+ * delete loads the lists again that were loaded before. Error callbacks are empty everywhere except saveRecord,
  * so failures leave the LiveData fields unchanged.
  */
 package heartrate.viewmodel
@@ -28,15 +29,35 @@
      * Holds the record after saveRecord succeeds, or null after it fails.
      */
     val bloodPressure: MutableLiveData<SessionRecord> = MutableLiveData<SessionRecord>()
+    /**
+     * Holds the records of the period requested last, and follows later saves and deletes.
+     */
     val records: MutableLiveData<List<SessionRecord>> = MutableLiveData<List<SessionRecord>>()
     /**
      * Set by applyDateFilter to the same list instance it was given, with the notes rewritten.
      */
     val filteredRecords: MutableLiveData<List<SessionRecord>> = MutableLiveData<List<SessionRecord>>()
     /**
-     * Filled only by loadRecords, with every stored record.
+     * Filled only by loadRecords, with every stored record. Once loadRecords has been called, each
+     * successful save or delete calls it again.
      */
     val recentRecords: MutableLiveData<List<SessionRecord>> = MutableLiveData<List<SessionRecord>>()
+
+    // The period that records was last asked to show, or null before the first request.
+    private var shownPeriod: RecordPeriod? = null
+
+    // The number of the latest request for records, recentRecords and filteredRecords. A result is
+    // published only while its own request is still the latest one.
+    private var recordsRequest = 0
+    private var recentRequest = 0
+    private var filterRequest = 0
+
+    private sealed class RecordPeriod {
+        object Today : RecordPeriod()
+        object ThisMonth : RecordPeriod()
+        object ThisYear : RecordPeriod()
+        class Range(val start: Long, val end: Long) : RecordPeriod()
+    }
 
     private fun queryRecordsByDate(startDate: Calendar): List<SessionRecord>? {
         // The month is zero-based and gets +1, so March (2) is queried as 3.
@@ -48,53 +69,57 @@
     }
 
     /**
-     * Rewrites each item's note as a label for the filter type, changing the passed objects on the
-     * io thread. Type 1 turns an hourOfTime of 14 into "14h"; type 2 uses a weekday from
-     * GreetingHelper; type 3 uses the day of the month; type 4 uses the one-based month, so a
-     * March timestamp gives "3". Any other type leaves the notes untouched but still publishes the
-     * list.
+     * Rewrites each item's note as a label for the filter type. The labels are computed on the io
+     * thread; the passed objects are changed on the main thread, just before the list is
+     * published. A call that has been followed by a newer one changes and publishes nothing.
      */
     fun applyDateFilter(filter: DateFilter, items: List<SessionRecord>) {
-        jobManager.add(
-            Single.fromCallable {
-                when (filter.type) {
-                    1 -> {
-                        for (item in items) {
-                            item.note = "${item.hourOfTime}h"
+        val request = ++filterRequest
+        jobManager.add(
+            Single.fromCallable {
+                items.map { item -> item to labelFor(filter, item) }
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ labelledItems ->
+                    if (request == filterRequest) {
+                        for ((item, label) in labelledItems) {
+                            if (label != null) {
+                                item.note = label
+                            }
                         }
+                        filteredRecords.value = items
                     }
-                    2 -> {
-                        for (item in items) {
-                            item.note = GreetingHelper.formatWeekday(item.timestamp)
-                        }
-                    }
-                    3 -> {
-                        for (item in items) {
-                            // A fresh Calendar in the default time zone turns each item's
-                            // millisecond timestamp into calendar fields.
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = item.timestamp
-                            item.note = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                        }
-                    }
-                    4 -> {
-                        for (item in items) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = item.timestamp
-                            item.note = (calendar.get(Calendar.MONTH) + 1).toString()
-                        }
-                    }
-                }
-                items
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updatedItems -> filteredRecords.value = updatedItems }, {})
-        )
+                }, {})
+        )
+    }
+
+    /**
+     * Type 1 turns an hourOfTime of 14 into "14h"; type 2 uses a weekday from GreetingHelper; type
+     * 3 uses the day of the month; type 4 uses the one-based month, so a March timestamp gives
+     * "3". Any other type gives null, which leaves the note untouched.
+     */
+    private fun labelFor(filter: DateFilter, item: SessionRecord): String? {
+        return when (filter.type) {
+            1 -> "${item.hourOfTime}h"
+            2 -> GreetingHelper.formatWeekday(item.timestamp)
+            3 -> calendarOf(item).get(Calendar.DAY_OF_MONTH).toString()
+            4 -> (calendarOf(item).get(Calendar.MONTH) + 1).toString()
+            else -> null
+        }
+    }
+
+    private fun calendarOf(item: SessionRecord): Calendar {
+        // A fresh Calendar in the default time zone turns the item's millisecond timestamp into
+        // calendar fields.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = item.timestamp
+        return calendar
     }
 
     /**
      * In RxJava 2 a null from fromCallable counts as an error, so when database is null the error
-     * branch runs and sets bloodPressure to null.
+     * branch runs and sets bloodPressure to null. After a successful insert the loaded lists are
+     * refreshed; the refresh starts first, so a load started by an observer of bloodPressure wins.
      */
     fun saveRecord(record: SessionRecord) {
         jobManager.add(
@@ -102,7 +127,10 @@
                 Application.getInstance().database?.bloodPressureDao()?.insert(record)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bloodPressure.value = record }, { bloodPressure.value = null })
+                .subscribe({
+                    refreshRecords()
+                    bloodPressure.value = record
+                }, { bloodPressure.value = null })
         )
     }
 
@@ -132,7 +160,8 @@
 
     /**
      * onDeleted runs on the main thread only after the DAO call completes. If database is null the
-     * callable yields null, RxJava 2 treats that as an error, and onDeleted is skipped.
+     * callable yields null, RxJava 2 treats that as an error, and onDeleted is skipped. The loaded
+     * lists are refreshed before onDeleted runs, so a load started by onDeleted wins.
      */
     fun deleteRecord(id: Int, onDeleted: () -> Unit = {}) {
         jobManager.add(
@@ -140,7 +169,10 @@
                 deleteRecordById(id)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDeleted() }, {})
+                .subscribe({
+                    refreshRecords()
+                    onDeleted()
+                }, {})
         )
     }
 
@@ -177,6 +209,15 @@
         return Application.getInstance().database?.bloodPressureDao()?.getByMonth(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
     }
 
+    private fun queryRecordsForPeriod(period: RecordPeriod, now: Calendar): List<SessionRecord>? {
+        return when (period) {
+            is RecordPeriod.Today -> queryRecordsByDate(now)
+            is RecordPeriod.ThisMonth -> queryRecordsForMonth(now)
+            is RecordPeriod.ThisYear -> queryRecordsForYear(now)
+            is RecordPeriod.Range -> queryRecordsBetween(period.start, period.end)
+        }
+    }
+
     private fun queryRecordsForYear(date: Calendar): List<SessionRecord>? {
         return Application.getInstance().database?.bloodPressureDao()?.getByYear(date.get(Calendar.YEAR))
     }
@@ -186,12 +227,17 @@
      * unchanged.
      */
     fun loadRecords() {
+        val request = ++recentRequest
         jobManager.add(
             Single.fromCallable {
                 queryAllRecords()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> recentRecords.value = result.orEmptyList() }, {})
+                .subscribe({ result ->
+                    if (request == recentRequest) {
+                        recentRecords.value = result.orEmptyList()
+                    }
+                }, {})
         )
     }
 
@@ -207,47 +253,52 @@
     }
 
     fun loadRecordsInRange(startTime: Long, endTime: Long) {
-        jobManager.add(
-            Single.fromCallable {
-                queryRecordsBetween(startTime, endTime)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> records.value = result.orEmptyList() }, {})
-        )
+        loadPeriod(RecordPeriod.Range(startTime, endTime))
     }
 
     fun loadRecordsThisMonth() {
-        // The Calendar is taken when this method is called, not when the io job runs, so the month
-        // queried is fixed at call time.
-        val month = Calendar.getInstance()
-        jobManager.add(
-            Single.fromCallable {
-                queryRecordsForMonth(month)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> records.value = result.orEmptyList() }, {})
-        )
+        loadPeriod(RecordPeriod.ThisMonth)
     }
 
     fun loadRecordsThisYear() {
-        val year = Calendar.getInstance()
-        jobManager.add(
-            Single.fromCallable {
-                queryRecordsForYear(year)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> records.value = result.orEmptyList() }, {})
-        )
+        loadPeriod(RecordPeriod.ThisYear)
     }
 
     fun loadRecordsToday() {
-        val today = Calendar.getInstance()
-        jobManager.add(
-            Single.fromCallable {
-                queryRecordsByDate(today)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> records.value = result.orEmptyList() }, {})
+        loadPeriod(RecordPeriod.Today)
+    }
+
+    /**
+     * Loads records and recentRecords again after the stored data has changed. A list that was
+     * never requested is left alone.
+     */
+    private fun refreshRecords() {
+        shownPeriod?.let { period -> loadPeriod(period) }
+        if (recentRequest > 0) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Remembers the period for refreshRecords and publishes its records, unless a newer request
+     * has been made by the time the query finishes.
+     */
+    private fun loadPeriod(period: RecordPeriod) {
+        shownPeriod = period
+        val request = ++recordsRequest
+        // The Calendar is taken when this method is called, not when the io job runs, so the day,
+        // month or year queried is fixed at call time.
+        val now = Calendar.getInstance()
+        jobManager.add(
+            Single.fromCallable {
+                queryRecordsForPeriod(period, now)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (request == recordsRequest) {
+                        records.value = result.orEmptyList()
+                    }
+                }, {})
         )
     }
 }
